When the connection drops or times out during a video, the player goes idle, the progress bar disappears and the picture stays frozen until something outside the adapter prepares or resumes it. Short outages are common on mobile, so a video should recover from them by itself. It should continue from where it failed, keep showing the progress bar while it waits, and stop trying after a few increasingly spaced attempts. Failures unrelated to the connection should behave as they do now. Resuming, preparing or replacing the player must override any recovery still waiting.

The Listener reacts to playback only through onPlaybackStateChanged. It makes pb visible when playbackState equals Player.STATE_BUFFERING and does further work only for Player.STATE_READY. When playback fails, the player moves to STATE_IDLE, so the bar is hidden and the ready branch is skipped. Nothing in that callback tells a dropped connection from a deliberate stop.

The comment on preparePlayer already says that an idle player, after an error or stop, is prepared again. That is the right remedy, but it happens only when someone calls the method. resumePlayback is the other way out, and it seeks to videoData.playback first, so the viewer may lose the position where the failure happened. VideoInListFragment keeps a list of these adapters, and asking each owner to watch for errors would spread player knowledge outside the class that builds the player.

I therefore put the recovery in the Listener, by overriding onPlayerError. Media3 documents that the player transitions to STATE_IDLE immediately after that callback. By the time onPlaybackStateChanged runs with STATE_IDLE, the adapter already knows whether a retry is waiting, and pb can stay visible on that basis. The retry calls prepare() on the same player. The player keeps its position and its playWhenReady value through an error, so no seek is needed.

Another option is to customise the load error policy when the player is built. The default loader already repeats failed loads a few times before it reports an error, so raising that count is possible. It would hide the outage inside the loader, though, and resumePlayback and preparePlayer would have no simple way to cancel the wait. Working at the level of the player keeps the bar, the wait and the manual entry points in one place.

Not every failure deserves another attempt. I retry only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file on the server arrives as ERROR_CODE_IO_BAD_HTTP_STATUS, and a broken stream arrives as a parsing or decoding error. Repeating those requests would show a progress bar for something that will not get better, so they still leave the player idle with the bar hidden.

The attempts have to be limited and spaced out, because the loader's own quick repeats are already used up when the error arrives. Three retries with waits of 2000, 4000 and 8000 ms give an outage 14000 ms of waiting in total, plus the time the attempts themselves take. After the third retry fails, onPlayerError returns without scheduling anything and the player stays idle, which is today's end state. A later call to resumePlayback or preparePlayer starts with a full set of attempts.

Take a video of 60000 ms that loses its connection at 30000 ms. Under the present lines, the state becomes STATE_IDLE, the comparison with STATE_BUFFERING is false, pb is hidden and the video stays at 30000 ms. Under the new lines, retryCount is 0, so the wait is 2000 ms and pb stays visible. Then prepare() runs on the same player, and if the network is back, playback continues from 30000 ms. If that attempt fails too, the next wait is 4000 ms.

Now take the same video with a bad HTTP status. Under the present lines, pb is hidden and the player is idle. Under the new lines, onPlayerError returns before it creates a handler, so retryHandler is null and pb is hidden in the same way.

The count has to start again once playback works, otherwise three short drops spread over a long video would use up every attempt. I reset it in the STATE_READY branch. A connection that keeps flapping can therefore be retried more than three times in all, but each new round requires that the player has become ready in between. I think that is the right meaning of a limit on failures in a row.

A waiting retry must not outlive the decision that made it useful. resumePlayback seeks to the stored position and prepares at once, so it drops the waiting retry first. preparePlayer does the same. If the retry fired later anyway, it would find a player that is no longer idle and do nothing, but the adapter would still treat it as waiting and keep the bar visible for the wrong reason. Dropping a waiting retry also hides pb, and the buffering state that follows prepare() shows it again.

The player property is public and mutable, so other code can replace it or set it to null. I give it a setter that drops the waiting retry whenever the value changes. initPlayer assigns the property as well, so building a new player goes through the same path. Whoever releases the player probably clears the property at the same time, but that still has to be checked. If it does not, the delayed prepare() would reach a released player.

Each player gets its own Listener, yet the Listener has no reference to the player it was added to. If initPlayer runs again while an earlier player is alive, an error from the earlier one must not schedule work against the newer one. I pass the player into the Listener and ignore errors when it is no longer the current player. The delayed work is posted on the player's applicationLooper, because the player has to be used from that thread.

Pausing needs no special case. If playWhenReady is set to false during a wait, the retry prepares the player and buffers, but it does not start playback. The progress and end messages are not queued twice after a recovery, because the flag that guards them belongs to the Listener and the same Listener stays on the same player. readyCallback does run again, as it already does for every later ready state. The constructor and the existing function signatures stay as they are, so constructing a VideoAdapter needs no change.

A test should use a fake data source that fails with a connection error. It should pin the waits of 2000, 4000 and 8000 ms, the visible bar during each wait, and the hidden bar after the fourth failure in a row. It should also check that a recovery keeps the position, that a bad HTTP status schedules nothing, and that resumePlayback, preparePlayer and setting player to null each cancel a waiting retry. One more case worth pinning is that messages queued before a failure still arrive once after it, since that depends on the player keeping them.

@@ -4,16 +4,20 @@
  * and the next bindView builds the player and starts it. resumePlayback seeks to the stored
  * playback position and starts playing. Each player gets its own Listener. The Listener shows the
  * progress bar while buffering and reports the video name on every ready state. On the first ready
- * state, it queues the progress and end messages that call clickHandler.
+ * state, it queues the progress and end messages that call clickHandler. When playback fails
+ * because the connection dropped or timed out, the Listener keeps the progress bar visible and
+ * prepares the player again after a growing delay, up to MAX_RETRIES times in a row.
  */
 package com.alvatra.views.impl.adapters
 
 import android.net.Uri
+import android.os.Handler
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
@@ -36,6 +40,11 @@
     // Null until initPlayer succeeds. resumePlayback and preparePlayer do nothing to a null
     // player.
     var player: ExoPlayer? = null
+        set(value) {
+            // A waiting retry belongs to the player that is being replaced or cleared.
+            if (value !== field) resetRetries()
+            field = value
+        }
 
     // Set from outside. When it is true at bindView, the player is built and playback starts, and
     // resumePlayback clears it.
@@ -44,6 +53,12 @@
     /** Set while the page's list is scrolled away from the top (VideoScrollCallback). */
     var pausedByScroll = false
     private var initPending = false
+
+    // Non-null only while a retry is waiting after a connection error.
+    private var retryHandler: Handler? = null
+
+    // Retries made since the player was last ready, or was resumed or prepared from outside.
+    private var retryCount = 0
 
     var playerListener: Player.Listener? = null
 
@@ -74,17 +89,38 @@
             }
             // The listener is kept in playerListener so other code can reach the same instance
             // that was added to the player.
-            Listener().apply {
-                playerListener = this
-                player?.addListener(this)
+            player?.let { newPlayer ->
+                Listener(newPlayer).apply {
+                    playerListener = this
+                    newPlayer.addListener(this)
+                }
             }
         } else {
             initPending = true
         }
     }
 
-    /** An idle player (after an error or stop) is prepared again. */
+    /** Drops a waiting retry and allows the full number of retries for the next failure. */
+    private fun resetRetries() {
+        retryCount = 0
+        retryHandler?.let {
+            it.removeCallbacksAndMessages(null)
+            retryHandler = null
+            // The bar was visible only because of the waiting retry.
+            binding?.pb?.setVisible(false)
+        }
+    }
+
+    // Other failures, such as a bad HTTP status or a broken stream, would only repeat themselves.
+    private fun isConnectionError(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * An idle player (after an error or stop) is prepared again. This replaces a waiting retry.
+     */
     fun preparePlayer() {
+        resetRetries()
         player?.prepare()
     }
 
@@ -94,6 +130,8 @@
         if (player == null || player?.isPlaying == false) {
             resumePending = false
             player?.apply {
+                // The player is prepared right here, so a waiting retry is no longer needed.
+                resetRetries()
                 playWhenReady = true
                 // This seeks to media item 0 at videoData.playback milliseconds before preparing,
                 // so playback starts from the stored position.
@@ -104,13 +142,41 @@
         }
     }
 
-    private inner class Listener : Player.Listener {
+    private companion object {
+        // Failures in a row that are retried before the player is left idle.
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry. It doubles with each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private inner class Listener(private val ownPlayer: ExoPlayer) : Player.Listener {
         // The progress and end messages are queued only on the first ready state of this player.
         private var messagesQueued = false
 
+        // The player becomes idle right after this call, so onPlaybackStateChanged already sees
+        // the waiting retry.
+        override fun onPlayerError(error: PlaybackException) {
+            if (ownPlayer !== player || !isConnectionError(error)) return
+            if (retryCount >= MAX_RETRIES) return
+            // 2000 ms, then 4000 ms, then 8000 ms.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler?.removeCallbacksAndMessages(null)
+            retryHandler = Handler(ownPlayer.applicationLooper).apply {
+                postDelayed({
+                    retryHandler = null
+                    // The position and playWhenReady survive the error, so there is no seek.
+                    ownPlayer.prepare()
+                }, delayMs)
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) = with(binding) {
-            pb.setVisible(playbackState == Player.STATE_BUFFERING)
+            // An idle player with a waiting retry is still shown as loading.
+            pb.setVisible(playbackState == Player.STATE_BUFFERING || retryHandler != null)
             if (playbackState == Player.STATE_READY) {
+                resetRetries()
                 readyCallback(videoData.name)
                 // Later ready states, such as after buffering, still call readyCallback but queue
                 // nothing more.
